In the express detail timeline, the dot and the connector line can be misplaced because negative layout values are treated as pixel sizes. A dot whose height is not fixed in the layout ends up too low. A dot that is too tall for the text beside it makes the connector's height negative, so the line can fill its parent or wrap its content.

The offset should use the dot's real height and never be negative. A dot too tall to be centred should have a top margin of 0. Fixed-height dots that already fit must stay where they are.

Each bind computes one number, offsetFromContentToPoint, as contentTextHeight minus half of pointImageParams.height. That number becomes the dot's top margin and also the height of vExpressLine, so the connector line is as long as the gap above the dot. The idea is sound, but it assumes that both heights in the layout params are pixel counts. In Android, a layout params height is a pixel count only when it is 0 or more. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

The assumption fails first on the reading side. If the dot is declared with wrap_content, pointImageParams.height is -2, and subtracting half of it adds 1 to the offset. Take a contentTextHeight of 40 and a dot whose natural height is 16. The right offset is 40 minus 8, which is 32, but the present expression gives 41, so the dot sits 9 pixels too low and the connector is 9 pixels too long. With match_parent the height is -1, and the result is 40.5, truncated to 40.

It fails again on the writing side. Nothing stops the offset from going below zero when half the dot is taller than contentTextHeight. With a contentTextHeight of 40 and a fixed dot height of 82, the offset is -1. As a top margin that is a harmless one-pixel shift upwards, but as lineInfo.height it is MATCH_PARENT, so a connector that should have no length asks to fill its parent. A dot of 84 gives -2, which is WRAP_CONTENT. A dot of 100 gives -10, which is not a valid size at all.

Both failures come from the same confusion, so I want to settle them where the offset is computed. I first need a dot height that is really in pixels. When the params hold 0 or more, I keep that value, so a fixed dot is handled exactly as today. Otherwise I measure the view with an unspecified size in both directions and take measuredHeight. Reading image.height instead would be shorter, but it is 0 before the first layout pass, which is exactly when a new row is bound. The row would then be wrong at first and might change when it is bound again.

Then I convert the offset to an Int and limit it to at least 0, in one place. Limiting only lineInfo.height would avoid the special constants, but the dot would keep a negative margin while the line had height 0, and the two would no longer share one offset. With a single limited Int, the wrap_content example gives 32 for both the margin and the line, and the dots of 82, 84 and 100 all give 0. A fixed dot of 16 still gives 32. Truncation stays as it is, because toInt runs before the limit, so no non-negative offset moves by a pixel.

The visible cost is for a dot that is too tall. Today it gets a negative top margin, which keeps its middle level with the text but pushes it upwards, possibly outside its parent. From now on its top margin is 0, so its middle ends up lower than the text's. I think this is the better outcome, because the connector cannot have a negative length anyway.

Measuring during a bind has some cost, but it only happens for a dot without a fixed height, and the view is a single small image. The ordinary layout pass measures it again with the parent's real constraints, so my measurement only supplies a number. For match_parent the natural height is an approximation, since the final height depends on the parent, but it is still far closer than treating -1 as a size.

One thing still has to be checked in the layout. If vExpressLine sits in a ConstraintLayout, a height of 0 means "match constraints" rather than "no length". The present code can already write 0 there, whenever the truncated offset is 0, so this is not a new kind of value, but tall dots would now reach it more often. The branch for params without margins stays, and the connector height is still set in either case. ExpressDetailActivity builds the adapter from its view model alone, and that constructor call is unaffected.

A test should bind a row with a fixed dot that fits and pin the present margin and line height. It should then use a wrap_content dot and expect the same numbers as a fixed dot of the same natural height. Finally, it should use dots that bring the raw offset to -1, -2 and something lower, and expect 0 for both the top margin and the connector height.

@@ -2,10 +2,12 @@
  * Lays out the rows of an express tracking timeline. Each bind first picks a card shape from the
  * row's place in the view model's detail list. It then measures the content text to set both the
  * timeline dot's top margin and the connector line's height to the same offset, so the dot sits
- * beside the text's first line.
+ * beside the text's first line. The offset is always a pixel count of 0 or more, because negative
+ * heights in layout params are the MATCH_PARENT and WRAP_CONTENT constants and not sizes.
  */
 package com.hihonor.express.presentation.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.hihonor.express.databinding.ItemFExpressDetailBinding
@@ -50,18 +52,46 @@
         val image = holder.binding.ivExpressPoint
         val pointImageParams =image.layoutParams
         val offsetFromContentToPoint =
-            contentTextHeight - pointImageParams.height * OFFSET_SCALE
+            getPointOffset(contentTextHeight, getPointHeight(image))
 
         // The dot moves only when its layout params carry margins, but the line height is set in
         // either case.
         if (pointImageParams is ViewGroup.MarginLayoutParams) {
-            pointImageParams.topMargin = offsetFromContentToPoint.toInt()
+            pointImageParams.topMargin = offsetFromContentToPoint
             holder.binding.ivExpressPoint.layoutParams = pointImageParams
         }
 
         val lineInfo=holder.binding.vExpressLine.layoutParams
-        lineInfo.height= offsetFromContentToPoint.toInt()
+        // A height of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT here, so the line relies on
+        // the offset never being negative.
+        lineInfo.height= offsetFromContentToPoint
         holder.binding.vExpressLine.layoutParams=lineInfo
+    }
+
+    /**
+     * Returns the dot's height in pixels. The layout params hold it only when the layout fixes the
+     * height. For WRAP_CONTENT and MATCH_PARENT the view is measured without limits instead, which
+     * gives its natural height even before the first layout pass.
+     */
+    private fun getPointHeight(image: View): Int {
+        val fixedHeight = image.layoutParams.height
+        if (fixedHeight >= 0) {
+            return fixedHeight
+        }
+        val unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        image.measure(unlimitedSpec, unlimitedSpec)
+        return image.measuredHeight
+    }
+
+    /**
+     * Returns the offset, in whole pixels, that puts the middle of the dot level with
+     * [contentTextHeight]. A dot that is too tall for that gets 0.
+     *
+     * Example: a text height of 40 gives 32 for a 16px dot, and 0 instead of -10 for a 100px dot.
+     */
+    private fun getPointOffset(contentTextHeight: Float, pointHeight: Int): Int {
+        val offset = contentTextHeight - pointHeight * OFFSET_SCALE
+        return offset.toInt().coerceAtLeast(0)
     }
 
     /**
